Tapping a goods item in the two-per-row Koubei list always opens the goods detail screen. A screen that shows the list has no way to learn which item was tapped, or to do something else with the tap, such as picking the goods for a form.

Let the hosting screen be told of each tap, with the goods and its position in the goods list (not the row), and let it decide per tap whether it has dealt with it. Taps it does not take, and screens that ask for nothing, must still open the detail screen.

The adapter decides by itself what a tap means. Each bound slot gets a new GoodsClickListener holding one GoodsJio, and its onClick builds an Intent for V2GoodsDetailActivity, puts the goods under "jio" and calls context.startActivity. Nothing in that path consults the screen that owns the list. A screen that wants to count taps, return the chosen goods to a caller or ask a question first has no place to step in.

The usual way out for a list is the list widget's own item click callback, but it fits badly here. The slots carry their own click listeners, so a tap on a goods view goes to the slot and not to the row. Even if the row did receive it, the position would be a row number, and one row stands for two goods. Only the adapter knows which half was touched, so the hook belongs in the adapter.

I want a small public interface nested in the adapter, with one method that receives the goods and its index and returns a boolean. A setter stores one instance of it. True means the host has dealt with the tap; false means the adapter goes on as it does today. A void callback would force an all-or-nothing choice: either the detail screen always opens as well, or every host that only wants to observe must rebuild the Intent and know the "jio" key. The boolean covers observing, replacing and deciding item by item with one method.

The constructor is another place where this could go, but I prefer a setter. Existing construction with a Context and DisplayImageOptions then compiles and behaves as before, and a host can install or clear the handler later. Passing null to the setter restores the plain behaviour, which is also the initial state because the field starts as null.

The index needs care, since it is the part a host cannot work out on its own. I report the position in the list given to setData. The left slot of a row has index position*2 and the right slot position*2+1, the same expressions that already pick the goods out of the list. I put each into a local and use that local for both the lookup and the listener, so the reported number cannot drift from the item that was fetched. On the right side the same local also serves the range check.

Take a list of seven goods and a tap on the right slot of row 1. Under the present lines list.get(3) is bound, and the tap opens the detail screen with that goods, with nobody told. Under the new lines index2 is 3, the listener holds the same goods plus 3, and an installed handler is called with both. If it returns true, onClick returns before any Intent is built. If it returns false, the same Intent with the same "jio" extra is started.

The last row of that list is the other case worth following. Row 3 has index1 equal to 6, so its left slot reports 6. Its index2 is 7, and 7<7 is false, so the right slot goes INVISIBLE exactly as it does now and takes no taps. With no handler installed, the tap on index 6 passes the null test on the handler field and opens the detail screen as before.

I read the handler inside onClick rather than handing it to each listener when the row is bound. GoodsClickListener is an inner class, so it can reach the adapter's field directly, just as it already reaches context. That way a handler set after the rows are on screen works on the next tap. The setter therefore has no need to call notifyDataSetChanged, because nothing drawn depends on it.

The goods and the index are both captured at bind time, so they describe the same moment. When setData supplies another list, it notifies the view and the rows are bound again with fresh values. If a caller changes its own list without notifying, the index could lag behind that list, but the goods passed along is still the one the slot was bound with. For that reason the callback gives the goods itself and not only a number to look up.

Null entries keep their present treatment. When the fetched item is null, both the setData call and the listener assignment for that slot are skipped, so a recycled slot keeps whatever goods and listener it had. The listener would then report the older goods with its older index, which at least agrees with what that slot was last given. The existing check in onClick that goodsJio is not null stays outermost, so a handler never receives null goods. Changing how empty entries look is a separate matter that I leave alone.

Some comments have to follow. The one at the top says that a click listener opens the detail screen, and the one on GoodsClickListener says the same; both become untrue once a host may take the tap, so both should mention the handler first. The interface comment has to state plainly that the index counts goods and not rows, because a reader used to adapters would assume the opposite. It should also spell out what the return value means.

A test should pin down four things. With no handler, a tap starts V2GoodsDetailActivity with the goods under "jio". With a handler that returns true, nothing is started, and the handler gets index 2 for the left slot of row 1 and 3 for the right slot. With a handler that returns false, it is called once and the detail screen still opens. Finally, a handler installed after getView has already bound a row is used on the next tap, and setting null afterwards brings back the default.

@@ -1,7 +1,9 @@
 /*
  * Shows goods two per row; setData replaces the list and refreshes the view. Row n binds items 2n
- * and 2n+1, and each bound item gets a click listener that opens the goods detail screen with that
- * item. On the last row of an odd-sized list, the right slot is hidden.
+ * and 2n+1, and each bound item gets a click listener. A click is first offered to the handler set
+ * with setOnGoodsClickListener, if there is one, together with the item's index in the list. Unless
+ * the handler takes it, the goods detail screen opens with that item. On the last row of an
+ * odd-sized list, the right slot is hidden.
  */
 package com.brinofen.app.adapter;
 
@@ -30,6 +32,8 @@
 	LayoutInflater mInflater;
 	List<GoodsJio> list;
 	DisplayImageOptions options;
+	// Null unless the host screen wants to see the clicks itself.
+	OnGoodsClickListener onGoodsClickListener;
 	public V2KoubeiAdapter(Context context,DisplayImageOptions options){
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +43,16 @@
 	public void setData(List<GoodsJio> list){
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler that is offered every goods click before the detail screen opens. It applies
+	 * from the next click on, also to rows that are already bound.
+	 *
+	 * @param onGoodsClickListener the handler, or null to always open the detail screen
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+		this.onGoodsClickListener=onGoodsClickListener;
 	}
 
 	@Override
@@ -73,20 +87,22 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Row 3 binds items 6 and 7.
-		GoodsJio itemJio1=list.get(position*2);
+		int index1=position*2;
+		GoodsJio itemJio1=list.get(index1);
 		if(itemJio1!=null){
 			mHolder.item1.setData(itemJio1);
-			mHolder.item1.setOnClickListener(new GoodsClickListener(itemJio1));
+			mHolder.item1.setOnClickListener(new GoodsClickListener(itemJio1, index1));
 		}
 		// The right slot exists only when index position*2+1 is in range; otherwise it is made
 		// INVISIBLE so it keeps its space.
-		if (position*2+1<list.size()){
+		int index2=position*2+1;
+		if (index2<list.size()){
 			// Made visible again because a recycled row may have hidden this slot.
 			mHolder.item2.setVisibility(View.VISIBLE);
-			GoodsJio itemJio2=list.get(position*2+1);
+			GoodsJio itemJio2=list.get(index2);
 			if(itemJio2!=null){
 				mHolder.item2.setData(itemJio2);
-				mHolder.item2.setOnClickListener(new GoodsClickListener(itemJio2));
+				mHolder.item2.setOnClickListener(new GoodsClickListener(itemJio2, index2));
 			}
 		}else{
 			mHolder.item2.setVisibility(View.INVISIBLE);
@@ -103,18 +119,42 @@
 	}
 	
 	/**
-	 * Opens the goods detail screen with the clicked item under the "jio" extra.
+	 * Lets the host screen handle clicks on single goods.
+	 */
+	public interface OnGoodsClickListener {
+
+		/**
+		 * Called when one of the two goods of a row is clicked.
+		 *
+		 * @param goodsJio the clicked goods, never null
+		 * @param index the position of the goods in the list given to setData; this counts goods,
+		 *              not rows
+		 * @return true if the click has been dealt with, false to open the goods detail screen
+		 */
+		boolean onGoodsClick(GoodsJio goodsJio, int index);
+	}
+
+	/**
+	 * Offers the click to the host's handler, if one is set. If the handler does not take it, opens
+	 * the goods detail screen with the clicked item under the "jio" extra.
 	 */
 	class GoodsClickListener implements View.OnClickListener{
 
 		GoodsJio goodsJio=null;
-		public GoodsClickListener(GoodsJio goodsJio) {
+		// Position of goodsJio in the list, not the row number.
+		int index;
+		public GoodsClickListener(GoodsJio goodsJio, int index) {
 			this.goodsJio=goodsJio;
+			this.index=index;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			if(goodsJio!=null){
+				// Read at click time, so a handler set after binding is used as well.
+				if(onGoodsClickListener!=null && onGoodsClickListener.onGoodsClick(goodsJio, index)){
+					return;
+				}
 				Intent in=new Intent(context, V2GoodsDetailActivity.class);
 				in.putExtra("jio", goodsJio);
 				context.startActivity(in);
